A nickname validation request with an empty account number is encoded with that field present, as if an account had been named. Text input usually yields an empty string for a value left out, so each caller must turn it into null itself. Offer a simple way to build or adjust a request so that an empty account number counts as absent. Existing requests must encode exactly as today.

The forward `encode` passes `account_number` straight to `STRING.encodeWithTag` for tag 1. That call writes nothing for null, but it does write a key and a zero length for an empty string. The distinction is legitimate, because the field is nullable and an empty value is not the same as a missing one. It is awkward for a caller that holds text input, though, where an omitted account number is usually an empty string. Today such a caller has to remember the conversion to null, and forgetting it produces a valid message with a different meaning.

The obvious alternative is to skip an empty `account_number` inside `encode`. I reject it because it would change the bytes of requests that already exist, and the receiver may treat a present but empty field differently from an absent one. Converting in the constructor has the same flaw, since `account_number` would no longer hold what was passed in. `ValidateNicknameRequestDto` builds this message in `toProto()`, and what it passes must keep its present meaning. So the conversion has to be something a caller asks for.

I add `withoutEmptyAccountNumber()`, which goes through `copy` and replaces only `account_number`. The nickname and the unknown bytes therefore carry over. When the account number is null or has any characters, it returns the same object, which is safe because the message's fields are read-only. For new requests I add `fromInput` on the companion. It takes the two strings in the constructor's order, so nobody has to learn a second argument order for two values of the same type. It delegates to the method, so the rule for what counts as empty lives in one place.

Take an empty account number with the nickname `Robin`. Built with the constructor, the request encodes tag 1 as 2 bytes and tag 2 as 7 bytes, 9 in all, and this stays so. Built with `fromInput("", "Robin")`, its `account_number` is null and only the 7 bytes of the nickname are written. With the account number `12345`, both routes give an equal request, and tag 1 is written with its 5 characters. A string of spaces is not empty, so it is kept and sent. I do not want to trim here, because deciding which characters are valid in an account number is probably the server's job.

The comment above `encode` mentions only the null case, so I extend it to say that an empty account number is written on purpose and to point to the new method. A test should pin down that the constructor still encodes an empty account number as a present field, and that `fromInput` leaves it out. It should also check that `withoutEmptyAccountNumber()` keeps the nickname and unknown bytes, and that it returns the same instance for a null, a filled and a blank account number.

@@ -86,7 +86,31 @@
         unknownFields: ByteString = this.unknownFields,
     ): ValidateNicknameRequest = ValidateNicknameRequest(account_number, nickname, unknownFields)
 
+    /**
+     * This request with an empty account number turned into an absent one, so that tag 1 is not
+     * written for it. Only a string of length 0 counts as empty; one made of spaces is kept. The
+     * nickname and the unknown bytes carry over. Returns this same object when there is nothing
+     * to drop.
+     */
+    fun withoutEmptyAccountNumber(): ValidateNicknameRequest =
+        if (account_number != null && account_number.isEmpty()) {
+            copy(account_number = null)
+        } else {
+            this
+        }
+
     companion object {
+        /**
+         * Builds a request from text input, where a value left out is often an empty string
+         * instead of null. An empty account number is treated as absent; the constructor keeps
+         * it as a present, empty field.
+         */
+        fun fromInput(account_number: String?, nickname: String): ValidateNicknameRequest =
+            ValidateNicknameRequest(
+                account_number = account_number,
+                nickname = nickname,
+            ).withoutEmptyAccountNumber()
+
         @JvmField
         val ADAPTER: ProtoAdapter<ValidateNicknameRequest> =
             object : ProtoAdapter<ValidateNicknameRequest>(
@@ -108,7 +132,8 @@
                 }
 
                 // Tag 1 goes first and unknown bytes go last; encodeWithTag writes nothing for a
-                // null account number.
+                // null account number. An empty one is written on purpose, as a present field;
+                // callers that want it left out use withoutEmptyAccountNumber or fromInput.
                 override fun encode(writer: ProtoWriter, value: ValidateNicknameRequest) {
                     STRING.encodeWithTag(writer, 1, value.account_number)
                     if (value.nickname != "") STRING.encodeWithTag(writer, 2, value.nickname)
